Adding a widget can leave an allocated widget id behind for good. If the system bind screen is missing, the coroutine is cancelled, or the platform or model source throws something unexpected, the id is never released. An id released while no host is reachable is dropped without being deleted. Every failed or cancelled attempt should give its id back, and an id that cannot be deleted yet should be deleted once a host is added again. A cancellation must never leave a stored widget pointing at a released id, so storing, once begun, should finish. Exceptions that callers see today must stay the same.

An appWidgetId is a resource that the platform keeps until someone deletes it. bindWidget gets one from widgetHost.allocateAppWidgetId(), and from that moment the id is known only to this call until it is returned or released. So the question I ask of every exit is simple: does the id leave with the caller, or does it go back? In the present code, several exits do neither.

The clearest case is the last catch in bindWidget. When no activity handles the bind intent, awaitBind throws ActivityNotFoundException, and the catch turns it into a WidgetCreationException with code 1 without calling releaseWidget. The branch for a user cancel, a few lines higher, does release the id before it throws. The two branches are equivalent as far as the id is concerned, so the difference looks like an oversight.

The second gap in bindWidget is anything that is neither of those two. awaitBind suspends while the user looks at a system screen, and that is a long window in which the coroutine can be cancelled. A CancellationException is not an ActivityNotFoundException, so it passes straight through and the id is lost. The same holds if bindAppWidgetIdIfAllowed itself throws, because that call sits outside the try although the id is already allocated.

addWidget has the same weakness one step later. Its cleanup catch names only WidgetCreationException. loadWidgetEntity wraps EntityException and SQLException in that type, but a cancellation or any other runtime exception from the model source escapes unwrapped, and releaseWidget is skipped. The id is then bound to a provider, yet no entity refers to it.

The third gap is in releaseWidget itself. If getHost() returns null, the safe call does nothing, the cached size is removed, and the id is forgotten. Hosts are held by weak references, so this can plausibly happen when the host's owner goes away during the bind screen, which is also when a cancellation is likely. Releasing on more paths is of little use if the release can silently do nothing, so I treat this as part of the same problem.

Take an allocated id of 41 on a device without a bind screen. Today bindAppWidgetIdIfAllowed returns false, awaitBind throws ActivityNotFoundException, and the caller gets a WidgetCreationException with code 1 while 41 stays allocated. With the change, releaseWidget(41) runs first and the caller gets the same exception with the same cause and code. If the coroutine is cancelled at awaitBind instead, 41 is released and the same CancellationException object is rethrown.

Now take releaseWidget(41) with no reachable host. Today deleteAppWidgetId is never called for 41, neither then nor later. With the change, 41 goes into pendingReleases, and the next addHost deletes it through the new host and takes it out of the set. With a live host nothing differs: 41 is deleted at once and its cached size is removed.

For bindWidget I move the silent bind into the try and release in both catches. ActivityNotFoundException keeps its own catch because it has to be wrapped, and a Throwable catch covers the rest and rethrows what it caught. The user cancel then needs no release of its own, since its exception passes through the Throwable catch, and keeping both would delete the id twice. A finally block with a success flag would also work, but the catches sit closer to how this code already handles errors.

In addWidget I widen the catch to Throwable and rethrow unchanged. Widening it alone would introduce a new fault, though. The model source probably switches dispatcher for its work, and in that case a cancellation can arrive after the entity has been written but before the result is delivered. Releasing the id at that point would leave a stored entity whose widget no longer exists, which is worse than a leak.

That is why loadWidgetEntity runs inside withContext(NonCancellable). The storing step then either returns the entity or fails for a reason of its own, and only a failure releases the id. Because this context does not change the dispatcher, withContext also does not throw for a cancelled caller on the way out. The price is that a cancellation during storing takes effect only at the caller's next cancellation check. I accept that, because the step should be short compared with the wait for the user.

Deleting queued ids in addHost needs some care. I remove an id from the set only after deleteAppWidgetId has returned, so a failing call does not lose it. A RuntimeException there is logged through ErrorReporter and swallowed, because the code that adds a host has nothing to do with the old id and gets no such exception today. A set rather than a list means that releasing the same id twice queues it once. Deleting through a host other than the allocating one is already what releaseWidget may do today, as it always takes the host from getHost().

The queue lives in memory only, so a process that dies before another host is added still leaks the id. Persisting it would bring in a stored format for a rare case, and I leave that out. Neither pendingReleases nor the size cache is synchronised, so I rely on both being used from one thread, probably the main thread, which should be confirmed for the callers of addHost.

One remark beside the code becomes false. loadWidgetEntity rejects -1 with IllegalArgumentException, and its comment says the cleanup in addWidget does not handle that. After the change the exception does reach the catch, but releaseWidget ignores -1 and the exception is rethrown as it is. The comment has to say so, and the header has to describe the wider release and the deferred deletion. ItemOptionsSheet reads only the appWidgetManager field, which this work does not touch.

Tests should pin down that the allocated id is deleted exactly once for a missing bind screen, a user cancel, a cancellation during awaitBind and a throwing silent bind, each with its exception type unchanged. For addWidget, an unexpected runtime exception from the model source should release the id, and a cancellation during storing should leave the entity stored and the id untouched. For hosts, a release without a live host followed by addHost should delete the id once, a second addHost should delete nothing more, and a deletion that throws should keep the id for the next host.

@@ -3,9 +3,10 @@
  * per package and drops some by feature bit or manufacturer. addWidget runs bindWidget, which
  * allocates an id from the newest live host and binds it either silently or through the system
  * bind screen. It then runs configureWidget if needed and loadWidgetEntity to store the entity,
- * releasing the id if configuring or loading throws WidgetCreationException. A host must have been
- * added and still be reachable before binding or configuring, and sizes are cached per id until
- * releaseWidget clears them.
+ * releasing the id if binding, configuring or loading fails in any way, cancellation included. An
+ * id released while no host is reachable is deleted when the next host is added. A host must have
+ * been added and still be reachable before binding or configuring, and sizes are cached per id
+ * until releaseWidget clears them.
  */
 package app.core
 
@@ -28,6 +29,8 @@
 import dralalio.launcher.widget.WidgetCreationException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class WidgetBinder(private val context: Context, private val profileProvider: UserProfiles, val activityHost: ActivityHost, private val scope: CoroutineScope2, private val modelSource: ModelSource, private val optionsFactory: OptionsFactory, private val settings: WidgetSettings) : LoggerHolder, Resettable {
 
@@ -37,6 +40,11 @@
      * without being removed; cleared entries stay in the list.
      */
     private val hosts = ArrayList<WeakReference<WidgetHost?>>()
+    /**
+     * Ids released while no host was reachable. They are still allocated in the system, so addHost
+     * deletes them through the next host; an id leaves the set only once it has been deleted.
+     */
+    private val pendingReleases = LinkedHashSet<Int>()
     private val widgetSizeCache = LruCache<Any, Any>(9)
     /**
      * Its entries are cancelled as Jobs by reset.
@@ -221,8 +229,14 @@
                     throw WidgetCreationException(null, null, 3)
                 }
             }
-            return loadWidgetEntity(bindWidget, appWidgetProviderInfo, inPopup)
-        } catch (e: WidgetCreationException) {
+            // Storing is not cancellable: a cancellation arriving after the entity was written
+            // would otherwise release an id that the stored entity refers to.
+            return withContext(NonCancellable) {
+                loadWidgetEntity(bindWidget, appWidgetProviderInfo, inPopup)
+            }
+        } catch (e: Throwable) {
+            // No entity owns the id yet, so any failure gives it back, including a cancelled
+            // coroutine or an unexpected error; the cause is passed on unchanged.
             releaseWidget(bindWidget)
             throw e
         }
@@ -230,8 +244,9 @@
 
     @Throws(WidgetCreationException::class)
     suspend fun loadWidgetEntity(appWidgetId: Int, appWidgetProviderInfo: AppWidgetProviderInfo, inPopup: Boolean): WidgetEntity {
-        // -1 is rejected with IllegalArgumentException rather than WidgetCreationException, so the
-        // cleanup catch in addWidget does not handle it.
+        // -1 is rejected with IllegalArgumentException rather than WidgetCreationException. The
+        // cleanup catch in addWidget passes it on unchanged, and releaseWidget ignores -1, so
+        // nothing is deleted for it.
         return if (appWidgetId != -1) {
             try {
                 (modelSource as DbModelSource).bindWidget(17, WidgetEntityBlock(inPopup, this, appWidgetProviderInfo, appWidgetId)) as WidgetEntity
@@ -263,28 +278,51 @@
         // The id comes from the most recently added host that is still reachable.
         val widgetHost = getHost() ?: throw WidgetCreationException("Couldn't allocate ID", null, 2)
         val allocateAppWidgetId = widgetHost.allocateAppWidgetId()
-        // If binding is already allowed it succeeds with no UI; otherwise the system bind screen
-        // asks the user, awaited with request code 5398.
-        if (appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, profile, provider, bundle)) {
-            return allocateAppWidgetId
-        }
+        // Until it is returned the id is known only to this call, so every other way out of the
+        // try block has to release it.
         try {
+            // If binding is already allowed it succeeds with no UI; otherwise the system bind
+            // screen asks the user, awaited with request code 5398.
+            if (appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, profile, provider, bundle)) {
+                return allocateAppWidgetId
+            }
             val awaitBind = activityHost.awaitBind(Intent("android.appwidget.action.APPWIDGET_BIND").putExtra("appWidgetId", allocateAppWidgetId).putExtra("appWidgetProvider", provider).putExtra("appWidgetProviderProfile", profile), 5398)
             // A missing result or any result code other than RESULT_OK counts as a user
-            // cancel, and the id is released before throwing.
+            // cancel; the id is released by the last catch below.
             if (awaitBind == null || awaitBind.resultCode != Activity.RESULT_OK) {
-                releaseWidget(allocateAppWidgetId)
                 throw UserCanceledWidgetCreationException(0)
             }
             return allocateAppWidgetId
         } catch (e: ActivityNotFoundException) {
+            // The device has no bind screen.
+            releaseWidget(allocateAppWidgetId)
             throw WidgetCreationException(null, e, 1)
-        }
-    }
-
-    /** Adds a host the widgets are bound in; the last added that is still reachable is used. */
+        } catch (e: Throwable) {
+            // A user cancel, a coroutine cancelled while the bind screen is open, or an error from
+            // the platform; all are passed on unchanged.
+            releaseWidget(allocateAppWidgetId)
+            throw e
+        }
+    }
+
+    /**
+     * Adds a host the widgets are bound in; the last added that is still reachable is used. Ids
+     * that were released while no host was reachable are deleted through the new host.
+     */
     fun addHost(host: WidgetHost) {
         hosts.add(WeakReference(host))
+        val iterator = pendingReleases.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            try {
+                host.deleteAppWidgetId(id)
+                iterator.remove()
+            } catch (e: RuntimeException) {
+                // Adding a host must not fail because of an old id; it stays queued for the next
+                // host.
+                ErrorReporter.logThrowable(e)
+            }
+        }
     }
 
     fun getHost(): WidgetHost? {
@@ -338,9 +376,13 @@
         // -1 means nothing was allocated; releasing also drops the cached size so a reused id is
         // measured again.
         if (id != -1) {
-            // With no live host the id is not deleted, but the cached size is still removed.
-            getHost()?.run {
-                deleteAppWidgetId(id)
+            // With no live host the id is queued until addHost can delete it; the cached size is
+            // removed in both cases.
+            val host = getHost()
+            if (host != null) {
+                host.deleteAppWidgetId(id)
+            } else {
+                pendingReleases.add(id)
             }
             sizeByWidgetId.remove(id)
         }
